The daily comment is shown with broken text. Its HTML source is cut at the closing tag and every newline is simply dropped, so words at the end of one source line run into the first word of the next. Any "<br>" or other inline tags stay in the text as literal markup, and character references such as "&nbsp;", "&deg;" or numeric ones are shown raw. The comment should read as plain text: words separated by spaces, explicit line breaks kept, tags gone and references decoded. A block that holds only markup or whitespace should count as "not ready yet" rather than as a comment.

Today fetchComment downloads the page, decodes it as iso-8859-2, finds the last relevant "<div" block and takes everything from the first newline after that tag up to the matching "</div>". The only cleanup is comment.replace("\n", ""), and the result goes straight into this.comment, which load() later dispatches to the view through ViewBinder with DataEvent.KOMENTARZ_LOADED. The comment above that call states the intent: the text between the newline and "</div>" with all newlines removed.

That single replace causes the visible problems. In HTML source a line break is whitespace, so removing it glues words together. Any tag inside the block is kept verbatim, so a "<br>" the author put in to separate two sentences shows up as the four characters "<br>" and the sentences still run on. Entities are untouched as well, which matters for this content: a weather comment is likely to contain a degree sign or a non-breaking space, and Polish letters may come as numeric references.

Take a block whose extracted text is "\nDzisiaj pogodnie,\ntemperatura 20&deg;C.<br>\nJutro&nbsp;deszcz.\n". Under the present lines the stored comment is "Dzisiaj pogodnie,temperatura 20&deg;C.<br>Jutro&nbsp;deszcz.", with the comma glued to the next word, the tag and both references raw. What I want stored is "Dzisiaj pogodnie, temperatura 20°C.\nJutro deszcz.".

I considered running the text through the platform's Html helper, since the file already depends on Android. I prefer a small, local cleaner. The platform call has changed signature across API levels and returns a Spanned whose exact whitespace handling I do not control. The comment is kept as a plain String and compared and dispatched as such, and a static helper with no Android dependency can be tested directly from the existing test class in the same package. The content is a short paragraph, so I only need a few rules, and a hand-written pass states them plainly.

The order of steps matters. First carriage returns go and source newlines become single spaces, so no two words ever touch. Then "<br>", "<br/>" and "<br />" in any case become real newlines, since that is the one tag whose meaning I want to keep. Then every remaining tag is removed. Only after tags are gone do I decode character references; doing it the other way round would turn an escaped "&lt;b&gt;" into a tag and then delete it, when the author meant the literal text. Non-breaking spaces are then turned into ordinary spaces, runs of spaces and tabs collapse to one, spaces hugging a newline disappear, and the ends are trimmed. The cleaner is package-private and static, like fetchComment is package-private, so the test class can call it without a network.

Decoding is a single left-to-right scan. At each "&" I look for a ";" no more than ten characters ahead; the short bound keeps a stray ampersand in running text from swallowing a long stretch up to some distant semicolon. The name between them is looked up in a small table of named references (nbsp, amp, lt, gt, quot, apos, deg), or, when it starts with "#", parsed as decimal or, with "#x" or "#X", as hexadecimal. If parsing fails, the number is not a valid code point, or the name is unknown, the "&" is copied as is and the scan moves one character on, so unknown references survive unchanged rather than vanishing. Because the scan resumes after the decoded reference, "&amp;nbsp;" correctly yields the literal text "&nbsp;" instead of being decoded twice.

Numeric references go through Character.toChars, so values above the basic plane still produce a valid surrogate pair. A negative number such as "&#-5;" and an oversized one both fail isValidCodePoint, since the ten-character bound keeps any number short enough for parseInt; both fall back to leaving the text alone. An empty "&#;" throws in parseInt and is handled the same way.

The second visible change is in the return code. A block like "\n<p></p>\n" today passes the j > commentNotReadyIndex check and is stored as the comment "<p></p>" with code 0, so the user sees markup instead of a "not ready" state. After cleaning, that block is the empty string, and I treat it like the existing case where "</div>" sits on the opening line: return 1 and do not touch this.comment or this.commentDate. That keeps the cache rule in load() honest, because load() only serves the cache when comment is non-null and dated today; an empty or markup-only block should not be cached as today's comment and block a later refetch that could find real text. The javadoc on fetchComment has to say so, and the class comment gains a sentence on what is cached.

Codes 0 and 2 keep their meaning. The path where no newline follows the tag is untouched: commentNotReadyIndex is then -1, the else-if condition still holds, and substring(-1, j) still throws inside the try, giving 2, because the cleaner is only called on the result of that same substring. The preceding lastIndexOf and indexOf logic, the charset and the connection code stay as they are. The caller in CommentRunner switches on the return value and probably already handles 1 as "comment not published yet", so mapping the blank case onto 1 needs no change there, though that mapping still has to be checked.

An edge case I accept: an unescaped "<" in prose, such as "poniżej < 5 stopni", would let the tag pattern eat text up to the next ">". The current code never altered such text, but properly written HTML escapes it as "&lt;", which my order of steps preserves. Another: a comment made only of "<br>" tags ends up as newlines that trim removes, so it also returns 1, which is the behaviour I want.

Whitespace collapsing deliberately leaves newlines alone apart from stripping spaces beside them, so two consecutive "<br>" tags keep an empty line between paragraphs. Tabs are folded into the single-space rule because source indentation is the usual place they appear.

Tests should pin down the worked example above exactly, including the space after the comma and the single newline; that "&amp;lt;" decodes to "&lt;" and not to "<"; that an unknown "&foo;" and a bare "& " pass through unchanged; that "&#261;" and "&#x105;" both give "ą"; that "<BR />" is recognised; and that a block of only tags and spaces makes fetchComment return 1 while leaving any previously cached comment in place.

@@ -14,6 +14,8 @@
 
 /**
  * Fetches the daily comment on a background thread and caches it for the rest of the calendar day.
+ * The cached comment is plain text: tags are stripped, character references decoded and "<br>"
+ * tags kept as line breaks.
  */
 public class CommentLoader {
 
@@ -23,6 +25,16 @@
     private Context mContext;
     volatile String comment;
     private Calendar commentDate;
+
+    private static final String[][] NAMED_ENTITIES = {
+        { "nbsp", "\u00a0" },
+        { "amp",  "&" },
+        { "lt",   "<" },
+        { "gt",   ">" },
+        { "quot", "\"" },
+        { "apos", "'" },
+        { "deg",  "\u00b0" },
+    };
 
     public static CommentLoader getInstance(Context context) {
         if (instance != null) {
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Returns 0 when a comment was parsed and cached, 1 when the block closes on its opening line,
-     * and 2 on a network or parsing failure.
+     * Returns 0 when a comment was parsed and cached, 1 when the block closes on its opening line
+     * or holds no text once markup is removed, and 2 on a network or parsing failure.
      */
     final int fetchComment() {
 
@@ -114,15 +126,18 @@
             if (i != -1 && j != -1 && j <= commentNotReadyIndex) {
                 returnCode = 1;
             } else if (i != -1 && j != -1 && j > commentNotReadyIndex) {
-                String comment = meteoSrc.substring(commentNotReadyIndex, j);
-    
-                // The stored comment is the text between that newline and "</div>" with all
-                // newlines removed.
-                comment = comment.replace("\n", "");
-    
-                this.commentDate = now;
-                this.comment    = comment;
-                returnCode = 0;
+                // The stored comment is the text between that newline and "</div>" turned into
+                // plain text.
+                String comment = cleanComment(meteoSrc.substring(commentNotReadyIndex, j));
+
+                if (comment.length() == 0) {
+                    // Only markup or whitespace between the tags: the text is not written yet.
+                    returnCode = 1;
+                } else {
+                    this.commentDate = now;
+                    this.comment    = comment;
+                    returnCode = 0;
+                }
             } else {
                 returnCode = 2;
             }
@@ -132,4 +147,61 @@
 
         return returnCode;
     }
+
+    /**
+     * Turns the raw HTML of the comment block into display text: source line breaks become spaces,
+     * "<br>" tags become line breaks, other tags are dropped, character references are decoded
+     * and runs of spaces are collapsed.
+     */
+    static String cleanComment(String html) {
+        String text = html.replace("\r", "").replace("\n", " ");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = decodeEntities(text);
+        text = text.replace('\u00a0', ' ');
+        text = text.replaceAll("[ \t]+", " ");
+        text = text.replaceAll(" *\n *", "\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int semi = c == '&' ? text.indexOf(';', pos) : -1;
+            String decoded = null;
+            if (semi != -1 && semi - pos <= 10) {
+                decoded = decodeEntity(text.substring(pos + 1, semi));
+            }
+            if (decoded != null) {
+                out.append(decoded);
+                pos = semi + 1;
+            } else {
+                out.append(c);
+                pos++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) { }
+            return null;
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
 }
